A cloud playlist can be stored under more than one key, and the repository treats those keys inconsistently. If the first key has an empty track list and a later one has songs, the playlist's local tracks can be read, but the merged list omits them and new saves go to the empty entry. If two keys hold songs, removing the last local song clears only one entry, so the songs in the other come back. All lookups should agree on where the songs are, and a playlist left without local songs should stay that way.

The keys from `collectionKeys` are alternative names for one playlist, so stored data can sit under any of them. The present code answers the question of which key holds the songs in two different ways. `getCloudPlaylistTracks` skips a candidate whose stored list is empty and moves on to the next one. `resolvePlaylistKey` and `mergeWithCloudTracks` only test `containsKey`, so for them an empty list counts as a match and ends the search.

Take candidates "a" and "b", where "a" maps to an empty list, "b" maps to a list with the local song L1, and the cloud list is C1. Today `getCloudPlaylistTracks` returns L1. `mergeWithCloudTracks` settles on "a", finds `local` empty and returns just C1, so L1 is missing from the merged list. `resolvePlaylistKey` also returns "a". A caller that then stores songs under that key would make "a" the first non-empty entry, and L1 under "b" would be hidden from the track lookup as well. `AddLocalSongsSuspend` calls `resolvePlaylistKey` and then `persist`, so it is probably exposed to this.

The second problem is in `saveSongOrder`. When the ordered songs contain no local song, it removes the tracks and the order for the one resolved key. Suppose "a" holds L1 and "b" holds L2, and the new order is only C1. The entry for "a" goes, "b" stays, and the next `getCloudPlaylistTracks` call with the same arguments returns L2. A playlist that was just saved without local songs has one again.

I want a single definition of "this key has songs", so I put the non-empty check in a private helper, `findKeyWithTracks`, and have all three lookups use it. I could correct the two `containsKey` tests where they stand, but then the same rule would live in three places and could drift apart again. With the helper, the first example gives "b" from `resolvePlaylistKey`, and `mergeWithCloudTracks` goes on with L1 and C1 together. The early return for an empty `local` in the merge then has no case left, because a key from the helper always has at least one song and `map` keeps the count.

`resolvePlaylistKey` is public, so I keep its answer wherever no candidate has songs. After the helper finds nothing, it still tries a key that is present in `cloudPlaylistTracks`, then one with a stored order, then the first candidate. Its result differs only when an empty entry comes before a filled one, which is exactly the wrong case. The signature stays as it is, so `AddLocalSongsSuspend` keeps compiling against it.

For clearing, I remove the tracks and the order under every candidate key. The cost is that L2 in the example is dropped although the earlier lookup returned only L1. I accept that, because the caller has just handed over a complete order with no local song in it, and any entry left behind would contradict that order on the next read. This relies on `collectionKeys` returning only keys that belong to the given playlist, which still has to be checked. The existing lookups already make the same assumption when they take songs from any candidate.

I leave the check for a null `key` in front of the clearing step, so a playlist with no candidates still returns early without calling `persist`. I also limit the wider removal to the case with no local songs. While local songs remain, deleting the other entries could take songs away from a view that reaches the playlist through a different set of keys, and that is a separate decision.

Tests should pin down both examples. With an empty "a" and L1 under "b", `resolvePlaylistKey` should return "b", and the merged list should contain L1 and C1. With L1 under "a" and L2 under "b", saving an order of only C1 should leave neither key in `cloudPlaylistTracks` or `cloudPlaylistOrders`. A third test should cover a lone empty entry under "b", where `resolvePlaylistKey` still returns "b" and the merge still returns the cloud tracks unchanged.

@@ -57,11 +57,19 @@
         }
     }
 
-    /** Picks the key with stored local tracks, then one with a stored order, else the first candidate. */
+    /** Returns the first candidate key whose stored track list has songs, or null when none does. */
+    private fun findKeyWithTracks(sourceId: String?, playlist: Playlist): String? =
+        sourceId.collectionKeys(playlist).firstOrNull { !cloudPlaylistTracks[it].isNullOrEmpty() }
+
+    /**
+     * Picks the key with stored local songs, then one with an empty track list, then one with a
+     * stored order, else the first candidate.
+     */
     fun resolvePlaylistKey(sourceId: String?, playlist: Playlist): String? {
+        // Prefers a key that already holds songs, so repeated saves for a playlist reachable under
+        // several keys update the same entry and an empty list never hides a filled one.
+        findKeyWithTracks(sourceId, playlist)?.let { return it }
         val candidates = sourceId.collectionKeys(playlist)
-        // Prefers a key that already holds data, so repeated saves for a playlist reachable under
-        // several keys update the same entry.
         return candidates.firstOrNull { cloudPlaylistTracks.containsKey(it) }
             ?: candidates.firstOrNull { cloudPlaylistOrders.containsKey(it) }
             ?: candidates.firstOrNull()
@@ -73,11 +81,13 @@
             if (playlist.isPureLocalPlaylist()) return
             val key = resolvePlaylistKey(sourceId, playlist) ?: return
             val localSongs = orderedSongs.filter { it.isLocalSong() }
-            // With no local songs left, the stored order and the stored tracks for that key are
-            // dropped.
+            // With no local songs left, the stored orders and tracks are dropped for every key of
+            // the playlist, so songs kept under another key do not come back on the next read.
             if (localSongs.isEmpty()) {
-                cloudPlaylistTracks.remove(key)
-                cloudPlaylistOrders.remove(key)
+                sourceId.collectionKeys(playlist).forEach { candidate ->
+                    cloudPlaylistTracks.remove(candidate)
+                    cloudPlaylistOrders.remove(candidate)
+                }
                 persist()
                 return
             }
@@ -106,10 +116,7 @@
         localMusicRepository: LocalMusicRepository? = null
     ): List<Song> = synchronized(lock) {
         if (playlist.isPureLocalPlaylist()) return emptyList()
-        // Skips candidate keys whose stored list is empty.
-        val key = sourceId.collectionKeys(playlist).firstNotNullOfOrNull { candidate ->
-            cloudPlaylistTracks[candidate]?.takeIf { it.isNotEmpty() }?.let { candidate }
-        } ?: return emptyList()
+        val key = findKeyWithTracks(sourceId, playlist) ?: return emptyList()
         cloudPlaylistTracks[key].orEmpty().map { resolveSong(it, localMusicRepository) }
     }
 
@@ -137,12 +144,9 @@
         if (playlist.isPureLocalPlaylist()) {
             return getLocalPlaylistTracks(playlist.id, localMusicRepository)
         }
-        val key = sourceId.collectionKeys(playlist).firstOrNull { cloudPlaylistTracks.containsKey(it) }
-            ?: return cloudTracks
-        val local = cloudPlaylistTracks[key]
-            .orEmpty()
-            .map { resolveSong(it, localMusicRepository) }
-        if (local.isEmpty()) return cloudTracks
+        // Uses the same lookup as getCloudPlaylistTracks, so both see the same local songs.
+        val key = findKeyWithTracks(sourceId, playlist) ?: return cloudTracks
+        val local = cloudPlaylistTracks[key].orEmpty().map { resolveSong(it, localMusicRepository) }
         // Local songs in the cloud list are dropped, so only the stored local copies appear.
         val cloudOnly = cloudTracks.filterNot { it.isLocalSong() }
         val storedOrder = cloudPlaylistOrders[key].orEmpty()
